The stock list never refreshes by itself. The server sends a refresh interval in seconds with every reply, and the fragment already has a runnable that reloads every page loaded so far. The scheduling hook is empty, though, so that interval is ignored. Intraday data goes stale until the user pulls to refresh. The list should reload on the server's interval, and a zero interval should mean no timed refresh.

After a successful reply, sendListResultToView calls scheduleRefresh with listData.reflash_time and refreshTask. The comment there says the call does nothing, and the method body really is empty. A comment above it marks timed refresh as not enabled. The pieces for the feature are already in the class: a Handler field, a refreshTask runnable, and refreshData, which reloads all loaded pages in one request. So the only gap is that nothing ever posts the task. With reflash_time 30 today, no request follows unless the user acts. With reflash_time 0 the result is the same.

I want to implement scheduleRefresh rather than post refreshTask straight from sendListResultToView. The call site already passes the interval and the task, so the hook is the obvious home for the timing rule. Keeping the logic there also leaves sendListResultToView readable. The method first calls handler.removeCallbacks(task) and then posts it with postDelayed(task, second * 1000L). Every successful reply with data goes through this path, including load-more, tab, filter and date replies. Each one therefore restarts a single pending timer and never stacks a second one, so a user action moves the next automatic reload back instead of adding an extra request. Writing 1000L keeps the multiplication in long arithmetic. A value of 0 or less cancels anything pending and posts nothing, so the server can turn the feature off per reply. For example, a historical day whose data no longer changes can send 0.

Visibility needs care. refreshTask already checks isFragmentUIVisibleState() and isForeground() before it calls refreshData. If the page is hidden when the timer fires, the task skips the reload, and because no reply arrives, the chain stops there. That is what I want, since a hidden page should not poll. When the fragment leaves the screen, the class already drops queued runs of refreshTask as far as I can tell. On return, the reload from refreshExistedFragment probably produces a reply that starts the chain again. A timed reload goes through refreshData, so it carries the refresh flag. The reply replaces the list instead of appending to it, and a failed timed reload does not touch pageIndex. hasLoaded is set by then, so no progress dialog appears either.

One edge stays as it is: a failed reply does not reschedule, because scheduleRefresh is reached only on success with data. A network error therefore pauses automatic refresh until the next successful load. That fails safe and matches where the call already sits, so I leave it. The comment at the call site becomes false and has to describe the new behaviour. The Chinese note above the method also goes, replaced by a short description of the timing rule.

A test should pin down three things. With reflash_time 30, exactly one refreshTask is posted with a delay of 30000 ms. A second reply before it fires leaves one pending run, not two. With reflash_time 0 or a negative value, nothing is pending afterwards, even if an earlier reply had queued a run.

@@ -295,7 +295,8 @@
                 setupFilterViews(listData.filters);
                 mNewCHLayout.notifyDataChange(listData.stock_list);
 
-                // scheduleRefresh has an empty body, so refreshTask is not queued from here.
+                // Each successful reply restarts the timer with the server's interval in seconds.
+                // A non-positive interval cancels any queued refresh.
                 scheduleRefresh(listData.reflash_time,refreshTask);
 
                 mContext.showCommentTips(data.need_grade);
@@ -385,8 +386,18 @@
         }
     };
 
-    // 定时刷新未启用，此方法不做任何事
+    /**
+     * 定时刷新：按服务端返回的间隔（秒）排队一次刷新
+     * Queues task to run once after second seconds and replaces any run still queued, so only one
+     * timed refresh is pending at a time. A value of 0 or less turns the timed refresh off.
+     * refreshTask itself skips the reload while the page is hidden.
+     */
     private void scheduleRefresh(int second, Runnable task) {
+        handler.removeCallbacks(task);
+        if (second <= 0) {
+            return;
+        }
+        handler.postDelayed(task, second * 1000L);
     }
 
     /**
